The contract of send() says an unreadable attachment throws before anything is sent, but that is not true today. A missing or unreadable file is only noticed later, when the background task writes the message out. By then send() has already returned a message and the caller believes the mail is on its way. The file is also read only at that later moment, so a report file that is changed or removed in between gets sent in its later state, or not at all. Attachments should be read and checked while send() builds the message.

Today send() adds each attachment with part.attachFile(file). That call only wraps the file in a data source and records its name. The bytes are never stored while the message is built. saveChanges() reaches them only to pick the transfer encoding. When it works out the transfer encoding, it asks the data source for a stream. If that fails, it quietly falls back to base64 instead of throwing. So send() returns a complete-looking MimeMessage for a file that does not exist.

The failure then comes out of Transport.send on the task's thread, wrapped in a MessagingException. That is after the caller has moved on, and possibly after the SMTP dialogue has started. The comment above send() promises the opposite: a bad address or an unreadable attachment throws here, before anything is sent. The address half holds, because InternetAddress and InternetAddress.parse validate eagerly. The attachment half does not.

There is a second effect of the same cause. The content is read when the message is written, not when it is built. The program attaches a report file and passes the message to an async task. Whatever happens to that file in the gap ends up in the mail: it may be overwritten, truncated or cleaned up. The caller reasonably expects the mail to carry the file as it was when send() was called.

The fix that follows from this is to read each file completely inside send() and attach the bytes instead of the file. Reading with a FileInputStream throws FileNotFoundException for a missing file, a directory or a file without read permission. That exception is an IOException, which send() already declares, so callers need no change. The bytes go into a ByteArrayDataSource from javax.mail.util, which the mail library already provides. A DataHandler from javax.activation, the layer the library is built on, then carries them into the part.

A cheaper alternative would be to check file.isFile() and file.canRead() and keep attachFile. That still leaves the window in which the file can change or vanish. It also still defers the real read to the background thread, so a file that passes the checks but fails to read would surface late again. A third option, java.nio.file.Files.readAllBytes, is tidy. But this code probably runs on Android, given the async task, where that API is not available on older versions. A plain stream loop works everywhere.

The part should look the same on the wire as it does now. attachFile takes the content type from the FileDataSource, which asks the default FileTypeMap. I use FileTypeMap.getDefaultFileTypeMap().getContentType(file) directly, so report.xls gets exactly the type it gets today. The file name goes onto both the data source and the part through setFileName. setFileName also creates an attachment disposition when none is present, so the headers should match what attachFile produced. The transfer encoding is still chosen by saveChanges() from the data. It now reads the bytes successfully rather than sometimes failing into base64.

I put the reading into a small private static helper that returns the finished MimeBodyPart, and the loop calls it once per file. It uses try-with-resources on the stream, in keeping with the file's Java 7 style (diamond operator). New imports are needed for ByteArrayOutputStream, FileInputStream, InputStream, DataHandler, FileTypeMap and ByteArrayDataSource.

Two comments need mending. The class comment should say that attachments are read while the message is built. The comment on send() keeps its promise, which is now true, and gains a note that the mail carries the file as it was at that call. The main-thread remark is about host-name lookups and stays accurate. Reading a local report file on the caller's thread is disk work, not network work.

Take two examples. First, a report file that exists when send() is called and is deleted before the task runs. Today send() returns a message and the task's Transport.send fails with a MessagingException caused by FileNotFoundException. With the change, the bytes are already in memory and the mail goes out with the report. Second, a path that does not exist at all. Today send() still returns a message and the error appears only on the background thread. With the change, send() itself throws FileNotFoundException naming the path, and task.execute is never reached.

The cost is memory. Each attachment is held in full until the message is sent. For report files of the kind attached here that is acceptable. Mail servers cap message sizes far below what would strain memory, so an attachment too large to hold would probably be rejected anyway.

A test should do four things. It should build an EmailUtil with a non-existent attachment and expect an IOException from send(). It should attach a temporary file, call send(), then overwrite or delete the file and write the message to a stream; the output should contain the original content. It should check that the attachment part still has the file name and an attachment disposition. Finally, a call with no attachments should behave exactly as before.

@@ -1,12 +1,17 @@
 package melberen.pos.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
+import javax.activation.FileTypeMap;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -16,12 +21,14 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 /**
  * Builds a mail from the sender account to one address, with a text body and file attachments.
  * send() only builds the message; MyAsyncTask hands it to Transport.send off the main thread.
  * The SMTP server is the one named by the system properties mail.smtp.host and mail.smtp.port
  * when they are set, otherwise smtp.<sender domain> on port 25 (STARTTLS when offered).
+ * Attachments are read in full while the message is built, not when it is written out.
  */
 public class EmailUtil {
 
@@ -58,6 +65,7 @@
 
     /**
      * A bad address or an unreadable attachment throws here, before anything is sent.
+     * The mail carries each attachment as the file was at this call, whatever happens to it later.
      */
     public MimeMessage send() throws MessagingException, IOException {
         Properties props = new Properties();
@@ -86,12 +94,32 @@
         text.setText(body == null ? "" : body, "UTF-8");
         multipart.addBodyPart(text);
         for (File file : attachments) {
-            MimeBodyPart part = new MimeBodyPart();
-            part.attachFile(file);
-            multipart.addBodyPart(part);
+            multipart.addBodyPart(attachmentPart(file));
         }
         message.setContent(multipart);
         message.saveChanges();
         return message;
     }
+
+    /**
+     * Reads the whole file now, so a missing or unreadable file fails in send() instead of later
+     * in Transport.send. Content type and file name are the ones attachFile would give the part.
+     */
+    private static MimeBodyPart attachmentPart(File file) throws MessagingException, IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        ByteArrayDataSource source = new ByteArrayDataSource(bytes.toByteArray(),
+                FileTypeMap.getDefaultFileTypeMap().getContentType(file));
+        source.setName(file.getName());
+        MimeBodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(source));
+        part.setFileName(file.getName());
+        return part;
+    }
 }
